The test for the debug flag only installs the test package. It infers which package each call uses from which call fails with "Service not found". Nothing checks the realistic case where both the production and the test channel services are installed. In that case the debug flag is the only thing deciding which service answers, and a client that ignored it could still pass today. A case is needed where both packages answer with different channel data, so the returned values show which package each call bound to. It should also show that each call releases its binding.

Today `serve` installs one package and routes the CHANNEL_SERVICE action for that package to a stub that returns a fixed JSON string. It also tells the shadow application to run `onServiceConnected` inside `bindService`, so the client gets its binder synchronously. The first test serves `com.huawei.hwid` and checks the parsed fields. It also checks that exactly one connection ends up unbound. The second test serves only `com.huawei.pps.hms.test`. It then expects `getAdChannelInfo(app, true)` to return null for "not json", and `getAdChannelInfo(app, false)` to throw IOException with "Service not found".

That second test shows the debug flag only indirectly. It proves the debug call can reach the test package and the non-debug call cannot. Because only one package exists, it cannot tell "picks the test package when debugging" apart from several wrong behaviours. A client that falls back from one package to the other on a missing service could pass the debug half. Nothing checks what the non-debug call returns when the test package is also present. On a real device used for development both services can be installed at once. That is exactly when the flag matters, and no test covers it.

The gap is best closed by installing both packages in one test, each with a distinct channel string and install timestamp. A call with the wrong package then cannot return the expected values. Calling `serve` twice works with the existing helper. The two intents differ in their package, so the shadow keeps separate component and service mappings for them. The second call to `setBindServiceCallsOnServiceConnectedDirectly(true)` just repeats the setting. I could instead give `serve` a way to take several packages at once. Two calls read just as clearly, though, and leave the helper's signature alone.

Writing the JSON literal by hand for three payloads is error-prone with all the escaped quotes. So I want a small static builder that takes a channel string and a timestamp and produces the same shape the first test uses today. For `channelJson("store-7", 1700000000000L)` it produces `{"channelInfo":"store-7","installTimestamp":1700000000000}`. That is character for character the literal the first test passes now, so switching the first test to the builder changes nothing it checks. The second test keeps its "not json" literal, because the point there is that the text is not JSON at all.

The new test serves hwid with "store-7" at 1700000000000 and the test package with "store-test" at 1600000000000. It asserts that the debug call returns "store-test" and 1600000000000L. After that call it asserts one unbound connection. It then asserts that the non-debug call returns "store-7" and 1700000000000L, and that two connections are unbound. Under the current assertions, a client that always bound hwid would pass the first test. It would fail the second test only because hwid is missing there. In the new test, the same client would return "store-7" for the debug call, and the first assertion would catch it.

I check the unbound count after each call rather than only at the end. This shows that each call releases its own binding, and not that one call released two while the other leaked. The first test already relies on one successful call producing exactly one unbound connection, so two successful calls should give two. I do not add anything about the overload without a flag. With only hwid installed it reaches hwid, which suggests it is non-debug. But that default is probably an implementation detail, and I would rather not pin it from inference.

The class comment says the tests check "that the debug flag selects the test package". That stays true but undersells the new case. I will extend the sentence to say this holds even when the production package is installed too. The other existing assertions stay exactly as they are, and no check is loosened.

The edge cases to watch are the distinctness of the two payloads and their timestamps. If both used the same timestamp, a swapped package would only show up in the channel string. Distinct values in both fields make the assertions independent of each other. Both timestamps need the `L` suffix, since they exceed int range and must compare as longs against `getInstallTimestamp()`.

@@ -3,7 +3,8 @@
  * installs a package and routes the CHANNEL_SERVICE action for that package to a stub returning
  * fixed JSON. It also makes binds invoke onServiceConnected during the bind call itself. The tests
  * check the parsed fields, that the connection is unbound afterwards, that the debug flag selects
- * the test package, and that unparseable JSON gives null.
+ * the test package even when the production package is installed too, and that unparseable JSON
+ * gives null.
  */
 package com.huawei.hms.pps;
 
@@ -46,9 +47,15 @@
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
     }
 
+    /** Builds the JSON a channel service answers with for the given channel and install time. */
+    private static String channelJson(String channelInfo, long installTimestamp) {
+        return "{\"channelInfo\":\"" + channelInfo + "\",\"installTimestamp\":"
+                + installTimestamp + "}";
+    }
+
     @Test
     public void channelInfoComesFromTheBoundServiceAndTheConnectionIsReleased() throws Exception {
-        serve("com.huawei.hwid", "{\"channelInfo\":\"store-7\",\"installTimestamp\":1700000000000}");
+        serve("com.huawei.hwid", channelJson("store-7", 1700000000000L));
         AdChannelInfoClient.Info info = AdChannelInfoClient.getAdChannelInfo(app);
         assertEquals("store-7", info.getChannelInfo());
         assertEquals(1700000000000L, info.getInstallTimestamp());
@@ -70,4 +77,23 @@
             assertEquals("Service not found", e.getMessage());
         }
     }
+
+    @Test
+    public void debugFlagPicksBetweenBothInstalledPackages() throws Exception {
+        // With both packages installed, neither call can fail for lack of a service, so only the
+        // distinct answers tell which package each call bound to.
+        serve("com.huawei.hwid", channelJson("store-7", 1700000000000L));
+        serve("com.huawei.pps.hms.test", channelJson("store-test", 1600000000000L));
+
+        AdChannelInfoClient.Info debug = AdChannelInfoClient.getAdChannelInfo(app, true);
+        assertEquals("store-test", debug.getChannelInfo());
+        assertEquals(1600000000000L, debug.getInstallTimestamp());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        AdChannelInfoClient.Info release = AdChannelInfoClient.getAdChannelInfo(app, false);
+        assertEquals("store-7", release.getChannelInfo());
+        assertEquals(1700000000000L, release.getInstallTimestamp());
+        // Each call released the binding it made.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
